Reading the Adobe workflow settings repeats the same work for the preflight profile and for the conversion settings. Each checks that the element is present with a non-empty value, then Base64-decodes it into text. The two copies should share one definition of "usable value" and one decoding step, so they cannot drift apart. The results must stay exactly as they are today.

getAdobePDWorkFlowParams handles two elements, "PDProfile" and "joboptions", in two nearly identical blocks. Each block tests the element against null, its getValue() against null, and the length of that value against zero. Inside, it turns Base64.decode(element.getValue()) into a String in the platform default charset and passes that to the wrapper's setValue. So getValue() is called three times per element. The guard condition is written twice, and the charset note sits on only one of the two decode sites. If a third setting is ever read, or the skip rule changes, both copies must be kept in step by hand.

I want one private helper that takes the UnboundComplexType and returns the decoded text, or null when the element is missing or its value is null or empty. Each block then decodes once into a local String and branches on whether that is non-null. The wrapper objects, the names taken from getName() and the lazy creation of the AdobePDWorkFlowParams are not shared, so they stay in their blocks. The only alternative the code suggests is a helper that builds the wrapper as well. But the preflight profile and the conversion settings are different types with different setters on the result, so that would need reflection or a common supertype I cannot confirm. Sharing only the check and the decode is the honest amount of shared logic. The helper declares JDFToolkitException so it places no new demand on Base64.decode's signature.

Behaviour has to be identical. A missing element, a null value and an empty value all give null from the helper, so both blocks skip them as before, and rVal stays null when neither element is usable. A non-empty value v yields new String(Base64.decode(v)) in both versions. That includes a non-empty value that decodes to an empty string: the helper returns "" rather than null, so the wrapper is still created and set with "", just as the old code did. Decoding now happens just before the wrapper is constructed instead of just after. Any failure from decode therefore surfaces before an unused object is built, and callers cannot tell the difference. The processing order of "PDProfile" then "joboptions" is unchanged.

The comment about the platform default charset moves onto the helper, where the decoding now lives. The comment about skipping missing or empty values still describes the behaviour and stays above the first block. Nothing else in the class needs to change, since getPDWorkFlowParams is untouched.

A test should pin three cases. First, a pool whose "PDWorkFlowParams" holds a "PDProfile" with an empty value and a "joboptions" with a valid Base64 value: the result has only conversion settings, with the decoded text and the element name. Second, neither element usable: the result is null. Third, a value decoding to empty text: the wrapper is still present with an empty value.

@@ -76,27 +76,40 @@
 		UnboundComplexType pdProfile = getPDWorkFlowParams("PDProfile");
 		// Missing, null or empty values are skipped, so an element that is present but empty adds
 		// nothing.
-		if (pdProfile != null && pdProfile.getValue() != null && pdProfile.getValue().length() > 0) {
+		String pdProfileValue = decodeValue(pdProfile);
+		if (pdProfileValue != null) {
 			rVal = new AdobePDWorkFlowParams();
 			AdobePreflightProfile preflight = new AdobePreflightProfile();
-			// The decoded bytes become text in the platform default charset.
-			preflight.setValue(new String(Base64.decode(pdProfile.getValue())));
+			preflight.setValue(pdProfileValue);
 			preflight.setName(pdProfile.getName());
 			rVal.setAdobePreflightProfile(preflight);
 		}
 		UnboundComplexType joboptions = getPDWorkFlowParams("joboptions");
-		if (joboptions != null && joboptions.getValue() != null && joboptions.getValue().length() > 0) {
+		String joboptionsValue = decodeValue(joboptions);
+		if (joboptionsValue != null) {
 			// Created lazily, so the result holds only the parts that were found and is null when
 			// neither is.
 			if (rVal == null) {
 				rVal = new AdobePDWorkFlowParams();
 			}
 			AdobePDFConversionSettings convSettings = new AdobePDFConversionSettings();
-			convSettings.setValue(new String(Base64.decode(joboptions.getValue())));
+			convSettings.setValue(joboptionsValue);
 			convSettings.setName(joboptions.getName());
 			rVal.setAdobePDFConversionSettings(convSettings);
 		}
 		return rVal;
+	}
+
+	/**
+	 * Returns the Base64-decoded value of the element, or null when the element is missing or its
+	 * value is null or empty. The decoded bytes become text in the platform default charset.
+	 */
+	private String decodeValue(UnboundComplexType element)
+			throws JDFToolkitException {
+		if (element == null || element.getValue() == null || element.getValue().length() == 0) {
+			return null;
+		}
+		return new String(Base64.decode(element.getValue()));
 	}
 
 	/**
